Confirming the delete dialog for a process entry can remove the wrong entry, or crash, if the list has changed since the delete icon was tapped. Confirming must only ever delete the entry the user chose, and delete nothing if it is already gone.

The delete listener captures the row's position when the row is bound and hands it to showDialog, which keeps it until the positive button is tapped and then calls lists.remove(position). notifyDataSetChanged gives rebound rows fresh positions, but it cannot reach a dialog that is already open. That dialog still holds the old number, and the number only means something while the list keeps its shape.

The list can change in that interval. Two quick taps on the icon can probably open two dialogs before the first one covers the row. AddProgressPlanActivity also passes its own lists object to the adapter, so it can alter the same list. Take [a, b, c] with two dialogs open for b, both holding 1. Confirming the first leaves [a, c]; confirming the second removes index 1 again, which is now c, and leaves [a]. If both are open for c, holding 2, the second confirmation calls remove(2) on a list of two and throws IndexOutOfBoundsException. If the dialogs hold the entry instead, the second confirmation finds no match, so the results are [a, c] and [a, b].

I want the listener and the dialog to carry the Gongxu taken at bind time, and to look for its place only on confirmation. Blocking a second dialog would cover the double tap but not a change made by the owner of the list. A bounds check would stop the crash and still delete the wrong neighbour. I compare with == rather than calling lists.remove(gongxu), because that relies on equals, and whether Gongxu defines it by content still has to be checked; two entries with equal content must stay distinct. If the very same object sits in the list twice, the first occurrence goes, and the remaining rows hold the same entries either way, though their order can differ.

The redraw stays unconditional, so a confirmation that finds nothing still refreshes the rows. The comment about captured positions has to change with the code. A test should pin down both double confirmations above, a plain single delete, and two distinct entries with the same name where the second is chosen.

@@ -38,14 +38,15 @@
     @Override
     public void onBindViewHolder(GongXuViewHolder holder, final int position) {
 
-        holder.title.setText(lists.get(position).getName());
-        // The listener captures the position at bind time. Deletion therefore calls
-        // notifyDataSetChanged, which rebinds every row and refreshes the positions their
-        // listeners hold.
+        final Gongxu gongxu = lists.get(position);
+        holder.title.setText(gongxu.getName());
+        // The listener captures the entry, not its position: the list may change between
+        // binding the row and confirming the deletion, and a position would then point at
+        // another entry.
         holder.det.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                showDialog(gongxu);
             }
         });
     }
@@ -54,7 +55,7 @@
      * Nothing is removed until the positive button is tapped; cancelling only dismisses the
      * dialog.
      */
-    private void showDialog(final int position) {
+    private void showDialog(final Gongxu gongxu) {
 
         final EasyAlertDialog alertDialog = new EasyAlertDialog(mContext);
         alertDialog.setMessage("你确定要删除这条工序吗");//设置内容
@@ -72,9 +73,14 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // Removing by index shifts every later item down by one; for example,
-                        // deleting index 1 of [a, b, c] leaves [a, c], with c now at index 1.
-                        lists.remove(position);
+                        // Look the entry up by identity now, so that an equal-looking entry is
+                        // never taken for it and nothing is removed if it is already gone.
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (lists.get(i) == gongxu) {
+                                lists.remove(i);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
